The game keeps a coin count, but the app-wide state never stores it. Scores, the coin timer, sound and every other setting the game keeps in the "userinfo" preferences survive a restart. Coins exist only as a plain field that starts at zero in each new process. Screens that award or charge coins have no shared, persistent balance. Each would have to do its own arithmetic and its own checks against going negative. The balance should be stored like the other settings and read back after a restart. Earning and spending should each be one call, and a spend the player cannot afford should be refused without changing the balance.

This class gives every setting it stores a getter and setter pair over the private "userinfo" preferences. The getter reads one key with a default, and the setter gets a fresh editor, puts the value and commits. The high score, coin timer, username and the flags all follow this pattern. Near the other public fields sits `public int coins;`. Unlike its neighbours, it has no accessor at all. Whatever a screen writes into that field is lost when the process dies, and a new process starts it at zero. Other screens probably touch the field directly today, if they use it at all.

The gap is that coins have no key in the preferences file. That makes the balance the only gameplay value that does not outlive the app. I want `getCoins` and `setCoins` to match `getHighscore` and `setHighscore`. They use an int under a new "coins" key with a default of 0, so a fresh install reads an empty balance. The setter commits synchronously like the others, so the value is on disk when it returns.

The plain pair alone would leave each caller to read, add and write the balance by hand. It would also leave each caller to write its own check that a purchase is affordable. That is where bugs creep in, such as a spend that drives the balance negative. So I am also adding `addCoins`, which returns the new balance, and `spendCoins`, which returns whether the spend happened. `spendCoins` refuses an amount larger than the stored balance and leaves the stored value untouched. It also refuses a negative amount, because a negative spend would quietly act as a credit. Both helpers read the key directly and write through `setCoins`, so the commit behaviour stays in one place.

I considered changing the meaning of the existing `coins` field so it mirrors the stored value, for example by loading it in onCreate. That would create two sources of truth that can drift apart. It would also change what current code sees when it reads the field. The other fields have the same loose relationship with their stored keys: `highscore` and `cointimer` are plain fields next to accessors that never touch them. So I leave the field as it is and only add a comment saying that the stored balance lives behind the accessors.

Some examples. Under the present code there is no stored balance. A player who earns 15 coins and restarts the app has a `coins` field of 0 again. With the new methods, `getCoins()` on a fresh install returns 0, `addCoins(15)` returns 15, and after a restart `getCoins()` still returns 15. With 30 coins stored, `spendCoins(50)` returns false and the balance stays 30. `spendCoins(20)` returns true and leaves 10. `spendCoins(30)` is allowed, because the check is `amount > balance`, and it brings the balance to exactly 0.

There are a few edge cases. `setCoins` itself does not clamp, so a caller that really wants to force a value can still do so, just as `setHighscore` accepts anything. `addCoins` with a negative amount subtracts without a floor. The name says "add", so it does not guard against that. Callers that charge should use `spendCoins`. Integer overflow would need billions of coins, so I am not handling it. Like every other accessor here, the new ones need onCreate to have run, because `file` is null until then.

Nothing else in the class has to change. The recharge tiers, the dialogs and the spinner are unrelated. The header comment describes the class as getter and setter pairs over single keys. I am extending it to mention the two one-step coin helpers and the refused overspend, so the comment stays accurate. No existing key, default or method signature changes, so the recharge, high score and user detail calls elsewhere in the program behave as before.

A test in the same Robolectric style as the existing activity tests should pin down the basics. That means the default of 0, and that `addCoins` returns and stores the running total. It should also cover `spendCoins` at the exact balance, one above it, and with a negative amount, checking both the return value and that `getCoins` is unchanged on refusal. A final check should confirm that the value is read back through the same "userinfo" preferences, so it survives in the same way the high score does.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state for the game. onCreate stores a static instance, loads a font from the
  * assets and opens a private preferences file named "userinfo". Each getter and setter pair reads
- * or writes one key in that file, and setters commit synchronously. A stored index picks the
+ * or writes one key in that file, and setters commit synchronously. The coin balance can also be
+ * raised or spent in one step, and a spend larger than the balance is refused. A stored index picks the
  * current tier from the recharge array and advances cyclically. Static helpers show an alert, a
  * toast and one shared progress spinner. onCreate must run before getInstance or any accessor is
  * used, because the instance and the file are null until then.
@@ -47,6 +48,10 @@
 	public String emailid;
 	public String username;
 	public String mobileno;
+	/**
+	 * In-memory only; the persisted balance lives under the "coins" key and is read and changed
+	 * through getCoins, setCoins, addCoins and spendCoins.
+	 */
 	public int coins;
 	public int highscore;
 	public int cointimer;
@@ -203,6 +208,38 @@
 			edit.putInt("cointimer", cointimer);
 			edit.commit();
 		
+	}
+	
+	/*-------- Get coins ---------*/
+	public int getCoins() {
+			// Returns 0 when no balance has been stored yet.
+			return file.getInt("coins", 0);
+		}
+	
+	public void setCoins(int coins) {
+			edit = file.edit();
+			
+			edit.putInt("coins", coins);
+			edit.commit();
+		
+	}
+	
+	/*-------- Add coins to the stored balance ---------*/
+	public int addCoins(int amount) {
+			int balance = file.getInt("coins", 0) + amount;
+			setCoins(balance);
+			return balance;
+	}
+	
+	/*-------- Spend coins if the balance covers them ---------*/
+	public boolean spendCoins(int amount) {
+			int balance = file.getInt("coins", 0);
+			// Refuses negative amounts and amounts above the balance, leaving the stored value as it is.
+			if (amount < 0 || amount > balance) {
+				return false;
+			}
+			setCoins(balance - amount);
+			return true;
 	}
 	
 	/*-------- Get high score ---------*/
